When a file lacks the GGUF magic, the rejection only says that it is not a GGUF file. People often pick a legacy GGML model, a ZIP archive, a Git LFS pointer or a saved web page by mistake, and the message does not help them recover. For these cases the message should also say what the file appears to be and what to do. The rejection code and offset must stay as they are.

The parser reads the first bytes of the file into `magic`, compares them with `MAGIC`, and on a mismatch throws a `Rejection` with `NOT_GGUF`, offset 0 and one fixed sentence. That sentence is correct, but it is the same for every wrong file. The four bytes that often reveal what the user actually picked are already in memory at that point, and the code drops them. Since the message is probably what ends up in front of the user, this is the natural place to say more.

I keep the current sentence word for word and append a hint when the bytes are recognised. A separate rejection code per format would be the more structured alternative, but `GgufRejectionCode` is shared, and code elsewhere probably branches on it. To such code all of these files mean the same thing: not GGUF. Reading further into the file would allow firmer identification, but it would add reads and new failure paths to a branch that only has to reject. I therefore work from the bytes already read and phrase each hint as a likelihood.

The comparison needs some care because the bytes are untrusted and may not be valid UTF-8. Decoding them as ISO-8859-1 gives exactly one character per byte, so the `when` can match on short strings without two different inputs collapsing into the same replacement character. The legacy GGML magics are 32-bit integers written little-endian, so `ggml` appears on disk as `lmgg`, and the related `ggmf`, `ggjt` and `ggla` are reversed in the same way. The last of these marks a LoRA adapter, so it gets its own wording. The weakest signal is `vers`, the start of a Git LFS pointer, because any text file beginning with "version" matches it too. Its hint therefore says "may be".

Take a ZIP archive, which starts with the bytes 50 4B 03 04. Today the message ends after "magic bytes."; with the change the same sentence is followed by "It looks like a ZIP archive; extract it, or convert the model inside to GGUF." For a file starting with 00 01 02 03, `foreignFormatHint` returns null, `hint` becomes an empty string, and the message is identical to today's. A format with no fixed leading magic, such as safetensors, which starts with a length, generally falls into that second group as well, and I prefer no hint there to a guess.

Tests should pin down one input per recognised group, including a reversed GGML magic, and check that the code is still `NOT_GGUF` and the offset still 0. One more case should use unknown bytes, including values above 0x7F, and assert that the message is exactly the current sentence with no trailing space. Anything that compares the full message text for one of the recognised formats will notice the longer string, so that still has to be checked, whereas a comparison on the opening sentence keeps working.

@@ -62,7 +62,12 @@
         }
         val magic = c.bytes(MAGIC.size.toLong())
         if (!magic.contentEquals(MAGIC)) {
-            throw Rejection(GgufRejectionCode.NOT_GGUF, "Not a GGUF file: it does not start with the 'GGUF' magic bytes.", 0)
+            val hint = foreignFormatHint(magic)?.let { " $it" }.orEmpty()
+            throw Rejection(
+                GgufRejectionCode.NOT_GGUF,
+                "Not a GGUF file: it does not start with the 'GGUF' magic bytes.$hint",
+                0,
+            )
         }
 
         // Each offset is taken before its field is read, so a rejection points at the start of
@@ -501,6 +506,29 @@
     /** Render a sign-extended `Long` holding a `u64` for human-facing messages. */
     private fun unsignedText(value: Long): String = value.toULong().toString()
 
+    /**
+     * Says what a file with the wrong [magic] most likely is and what to do about it, or null if
+     * the bytes are not recognised. Only a hint for the message: the file is rejected either way.
+     */
+    private fun foreignFormatHint(magic: ByteArray): String? =
+        // ISO-8859-1 maps every byte to exactly one character, so arbitrary bytes compare safely.
+        when (magic.toString(Charsets.ISO_8859_1)) {
+            // The legacy magics 'ggml', 'ggmf' and 'ggjt' are little-endian integers, so their
+            // bytes are reversed on disk. The same holds for the adapter magic 'ggla'.
+            "lmgg", "fmgg", "tjgg" ->
+                "It looks like a legacy GGML model; convert it to GGUF first."
+            "algg" ->
+                "It looks like a legacy GGML LoRA adapter; convert it to GGUF first."
+            "PK\u0003\u0004" ->
+                "It looks like a ZIP archive; extract it, or convert the model inside to GGUF."
+            // A pointer file is plain text that starts with the word "version".
+            "vers" ->
+                "It may be a Git LFS pointer; download the actual model file instead."
+            "<!DO", "<!do", "<htm", "<HTM" ->
+                "It looks like a web page; download the model file again."
+            else -> null
+        }
+
     private fun multiplyExact(a: Long, b: Long): Long? {
         /**
          * A zero dimension makes the tensor empty. Later dimensions then multiply into 0 and can
